Writing a set of attributes through setAttrs can leave the subscriber half changed. If one entry in the map holds something other than an MdObjectAttribute, the call fails with a ClassCastException, but the attributes handled before it have already taken their new values and states. A caller who sees the failure cannot tell which ones changed. A map with a wrongly typed value under any recognised key should be rejected with the same exception and leave every attribute untouched. Maps that work today, including partial ones and ones with null entries, must give the same result.

setAttrs takes a map and walks through twelve fixed keys, from Name to URL. For each key it fetches the value, casts it to MdObjectAttribute, and, if the result is not null, immediately passes the attribute's value and state to the matching setter. Only then does it look at the next key. Reading and writing are interleaved all the way down the method.

That interleaving is the cause of the problem. The cast is the only type check the incoming map gets, and it runs once per key, just before that key's setter. A wrong type under a late key is therefore discovered after all the earlier setters have run. The comment beside the first cast says so openly: setters already called for earlier keys are not undone.

A concrete input shows it. Suppose the map holds an MdObjectAttribute with value "orders" and state 1 under Name, and the plain string "Q1" under QueueName. Today the Name entry passes its cast and setName("orders", 1) is called. The keys in between are absent, so they are skipped. Then the cast for QueueName throws ClassCastException. The caller gets a failure, yet the name setter has already been handed the new value.

The states make this worse than a stray value. The header comment says getUpdatedAttrs reports only attributes whose state is 1, so after that failed call Name probably shows up as a pending update, although the request that carried it was refused. Whatever later saves the object would then likely send a change nobody believes was accepted. I infer that from the setter receiving the state; the setter itself is inherited.

The position of the bad entry decides how much damage is done, which makes the behaviour hard to reason about from outside. A plain string under Name fails before anything happens. The same mistake under URL, the last key, fails after as many as eleven setters have run. A caller has no reason to know the order in which keys are visited, and the exception does not say how far the method got.

My way out is to split the method into two phases. First I read all twelve keys into their own local variables, each with its cast. After that come the twelve null checks and setter calls, working only from those locals. Since every cast sits ahead of the first setter, a ClassCastException can only come out while no setter has been called, and there is nothing to undo.

With the same example, the first phase reads Name successfully, gets null for the absent keys, and throws at QueueName. No setter has run, so the name keeps its old value and state. If I replace "Q1" with an MdObjectAttribute whose value is "Q1" and whose state is 1, all the reads succeed and the second phase calls setName("orders", 1) and then setQueueName("Q1", 1), exactly as the interleaved version does for that map.

I considered applying as now and restoring on failure. That would mean remembering the old value and state of each attribute and writing them back through the same setters, any of which might do more than assign a field. It is longer, and the recovery path could fail in its own right. Not starting until the input is known to be good is simpler and needs no recovery at all.

A smaller alternative is a checking loop over an array of key names placed in front of the present code. It would work, but it repeats the twelve key names in a second list, and an attribute added to the body but forgotten in the array would quietly bring the partial write back. It also looks up every key twice. With named locals each key appears once, and the attribute a setter uses is the very one that was checked. It also gets rid of the single reused variable that is set to null after every step only to be assigned again.

Several things have to stay as they are. An absent key and a key mapped to null both give a null local, and the null check skips the setter, so partial maps keep working. Keys outside the twelve are still never looked at, so an unrelated entry of any type does not cause a rejection. The setters run in the same order, with the same value and state arguments. The exception remains the plain ClassCastException from the cast, raised for the first offending key in the same key order, so code that catches it today needs no change. A null map still fails at the first lookup. The signature is unchanged too, which matters because OMREventSubscriber takes an ITEventSubscriberImpl in its constructor.

One ordering detail does shift. If an early setter were to throw on its own and a later key also held a wrong type, the caller sees the setter's exception today and will see the ClassCastException instead. I think that is right, because the map was malformed and is now refused before any setter gets a chance to run. It is also a direct consequence of what is wanted, not a side effect to work around.

The guarantee covers types, and I want the comments to claim no more than that. A correctly typed UsageVersion attribute carrying text that is not a number still goes to setUsageVersion, and how that inherited method reacts has to be checked there. If it throws, the setters ahead of it have run, just as now. Parsing the text here first would mean guessing which forms the setter tolerates, and a guess that is too strict would reject maps that work today. Moving UsageVersion to the front would alter the setter order for the sake of that same guess. I leave both alone.

The documentation needs to follow the code. The method comment should state that a wrongly typed value rejects the whole map before anything changes, and the inline remark about earlier setters not being undone is no longer true for this failure, so it has to go. The remark that the caller decides the resulting state through the attribute stays valid and belongs with the second phase. The header comment describes the set methods as routing values to the inherited setters, and a short clause about checking first keeps that description complete.

A test should give the object known values, pass a map with valid attributes under several early keys and a plain string under URL, expect ClassCastException, and assert that every value and state is what it was before. URL is the strongest choice because it is read last. A second case with the wrong type under a middle key such as UsageVersion guards against a cast drifting back among the setters. A third should pass a valid partial map with one null entry and confirm that only the supplied attributes change, each ending with the state it was given. An unrecognised key holding a string, alongside valid entries, is worth adding so that the check does not grow stricter than intended.

@@ -3,7 +3,8 @@
  * its association lists through string-keyed maps and name-based dispatch, so a remote caller can
  * read or write them without calling each typed accessor. The values and lists live in fields
  * inherited from ITSubscriberImpl. The get methods copy references to those fields into maps taken
- * from MapPool, and the set methods route incoming values back through the inherited setters. Each
+ * from MapPool, and the set methods route incoming values back through the inherited setters;
+ * setAttrs checks the type of every value it recognises before it applies the first one. Each
  * attribute carries a state integer: getUpdatedAttrs reports only attributes whose state is 1, and
  * getAttrsStates reports the states themselves. getAssocs, getPopulatedAssocs,
  * setMdObjectAssociation and getMdObjectAssociation share one key set, while getAssocsWA uses
@@ -97,63 +98,52 @@
 
     /**
      * Applies any subset of the twelve attribute keys; a key that is absent or mapped to null is
-     * skipped, so that attribute keeps its current value and state.
+     * skipped, so that attribute keeps its current value and state. A value of the wrong type
+     * under any of these keys rejects the whole map before any attribute is changed.
      */
     public void setAttrs(Map map)
             throws RemoteException {
-        MdObjectAttribute mdobjectattribute = null;
-        // Each value must be an MdObjectAttribute; any other value type makes this cast throw
-        // ClassCastException, and setters already called for earlier keys are not undone.
-        mdobjectattribute = (MdObjectAttribute) map.get("Name");
+        // Each value must be an MdObjectAttribute; any other value type makes its cast throw
+        // ClassCastException. All twelve casts come before the first setter call, so a map
+        // rejected here has changed nothing.
+        MdObjectAttribute nameAttribute = (MdObjectAttribute) map.get("Name");
+        MdObjectAttribute descAttribute = (MdObjectAttribute) map.get("Desc");
+        MdObjectAttribute idAttribute = (MdObjectAttribute) map.get("Id");
+        MdObjectAttribute metadataCreatedAttribute = (MdObjectAttribute) map.get("MetadataCreated");
+        MdObjectAttribute metadataUpdatedAttribute = (MdObjectAttribute) map.get("MetadataUpdated");
+        MdObjectAttribute lockedByAttribute = (MdObjectAttribute) map.get("LockedBy");
+        MdObjectAttribute changeStateAttribute = (MdObjectAttribute) map.get("ChangeState");
+        MdObjectAttribute usageVersionAttribute = (MdObjectAttribute) map.get("UsageVersion");
+        MdObjectAttribute publicTypeAttribute = (MdObjectAttribute) map.get("PublicType");
+        MdObjectAttribute queueNameAttribute = (MdObjectAttribute) map.get("QueueName");
+        MdObjectAttribute deliveryTransportAttribute = (MdObjectAttribute) map.get("DeliveryTransport");
+        MdObjectAttribute urlAttribute = (MdObjectAttribute) map.get("URL");
         // Both the value and the state carried by the attribute are passed to the setter, so the
         // caller decides which state each written attribute ends up with.
-        if (mdobjectattribute != null)
-            setName(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("Desc");
-        if (mdobjectattribute != null)
-            setDesc(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("Id");
-        if (mdobjectattribute != null)
-            setId(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("MetadataCreated");
-        if (mdobjectattribute != null)
-            setMetadataCreated(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("MetadataUpdated");
-        if (mdobjectattribute != null)
-            setMetadataUpdated(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("LockedBy");
-        if (mdobjectattribute != null)
-            setLockedBy(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("ChangeState");
-        if (mdobjectattribute != null)
-            setChangeState(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("UsageVersion");
-        if (mdobjectattribute != null)
-            setUsageVersion(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("PublicType");
-        if (mdobjectattribute != null)
-            setPublicType(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("QueueName");
-        if (mdobjectattribute != null)
-            setQueueName(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("DeliveryTransport");
-        if (mdobjectattribute != null)
-            setDeliveryTransport(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
-        mdobjectattribute = (MdObjectAttribute) map.get("URL");
-        if (mdobjectattribute != null)
-            setURL(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        mdobjectattribute = null;
+        if (nameAttribute != null)
+            setName(nameAttribute.getAttributeValue(), nameAttribute.getAttributeState());
+        if (descAttribute != null)
+            setDesc(descAttribute.getAttributeValue(), descAttribute.getAttributeState());
+        if (idAttribute != null)
+            setId(idAttribute.getAttributeValue(), idAttribute.getAttributeState());
+        if (metadataCreatedAttribute != null)
+            setMetadataCreated(metadataCreatedAttribute.getAttributeValue(), metadataCreatedAttribute.getAttributeState());
+        if (metadataUpdatedAttribute != null)
+            setMetadataUpdated(metadataUpdatedAttribute.getAttributeValue(), metadataUpdatedAttribute.getAttributeState());
+        if (lockedByAttribute != null)
+            setLockedBy(lockedByAttribute.getAttributeValue(), lockedByAttribute.getAttributeState());
+        if (changeStateAttribute != null)
+            setChangeState(changeStateAttribute.getAttributeValue(), changeStateAttribute.getAttributeState());
+        if (usageVersionAttribute != null)
+            setUsageVersion(usageVersionAttribute.getAttributeValue(), usageVersionAttribute.getAttributeState());
+        if (publicTypeAttribute != null)
+            setPublicType(publicTypeAttribute.getAttributeValue(), publicTypeAttribute.getAttributeState());
+        if (queueNameAttribute != null)
+            setQueueName(queueNameAttribute.getAttributeValue(), queueNameAttribute.getAttributeState());
+        if (deliveryTransportAttribute != null)
+            setDeliveryTransport(deliveryTransportAttribute.getAttributeValue(), deliveryTransportAttribute.getAttributeState());
+        if (urlAttribute != null)
+            setURL(urlAttribute.getAttributeValue(), urlAttribute.getAttributeState());
     }
 
     /**
